Bulk-storing properties should move exactly the supplied keys, as storing them one at a time does. Today the clean-up of the other maps can depend on the supplied map's own key comparison, so a sorted map can fail halfway and an identity-based one can leave duplicates.

Each case of `putAll` inserts `t` into the target map and then calls `removeAll( t.keySet() )` on the key sets of the other two. Those key sets probably inherit the standard `AbstractSet.removeAll`, which picks its direction by size: if the set is larger than the argument it walks the argument, otherwise it walks itself and asks the argument `contains` for each key. In that second direction, the caller's map decides what counts as a match, using its own comparison instead of that of the property maps.

Take a `TreeMap` with keys "a" and "b" stored as strong properties while the weak-key map holds one entry keyed by a plain `Object`. The weak-key set has size 1, which is not greater than 2, so the `TreeMap` is asked about that `Object` and throws `ClassCastException`. By then "a" and "b" are already in the strong map, and the weak-value clean-up never runs. An `IdentityHashMap` with one key that is equal but not identical to the only weak-key entry fails silently: the old entry stays, and the key lives in two maps. Under the new lines the first call completes and leaves the `Object` entry alone, and the second removes the old entry.

I remove each supplied key from the other maps through their own `remove`, so matching never goes through `t`. Calling `put` for every entry looks simpler, but `t` may be one of the live views of this class, and removing from its backing map while iterating over it is unsafe. Copying the keys to an array first avoids that. Insertion also has to stay ahead of removal, because emptying a source view first would lose its entries. The present comment says the order does not matter, which is wrong for that case, so I correct it.

One visible difference follows for a case-insensitive `TreeMap`: supplying "foo" no longer sometimes deletes a weak property "FOO", since those are different keys to the property maps. Tests should pin down the sorted map beside a non-comparable weak key, the identity map with an equal key, and a bulk store from the weak-keys view into the strong map, for all three targets where they apply.

@@ -321,25 +321,35 @@
 		switch (whichMap)
 		{
 			case STRONG:
-				// Inserting into the target and removing from the other two touch different maps,
-				// so the order of these steps does not change the result.
+				// Insert before removing: t may be a live view of one of the other maps, and
+				// removing its keys first would lose the entries.
 				strongProps.putAll( t );
-				weakKeyProps.keySet().removeAll( t.keySet() );
-				weakValueProps.keySet().removeAll( t.keySet() );
+				removeKeys( weakKeyProps, t.keySet() );
+				removeKeys( weakValueProps, t.keySet() );
 				break;
 			case WEAK_KEY:
 				weakKeyProps.putAll( t );
-				strongProps.keySet().removeAll( t.keySet() );
-				weakValueProps.keySet().removeAll( t.keySet() );
+				removeKeys( strongProps, t.keySet() );
+				removeKeys( weakValueProps, t.keySet() );
 				break;
 			case WEAK_VALUE:
 				weakValueProps.putAll( t );
-				strongProps.keySet().removeAll( t.keySet() );
-				weakKeyProps.keySet().removeAll( t.keySet() );
-				break;
-			default:
-				throw new IllegalArgumentException("illegal 'whichMap' argument");
-		}
+				removeKeys( strongProps, t.keySet() );
+				removeKeys( weakKeyProps, t.keySet() );
+				break;
+			default:
+				throw new IllegalArgumentException("illegal 'whichMap' argument");
+		}
+	}
+	/**
+	 * Removes each key through props itself, so that props and not the caller's map decides which
+	 * keys match. The keys are copied first because they may be a live view of props.
+	 */
+	private static void removeKeys( Map props, Set keys )
+	{
+		Object[] toRemove = keys.toArray();
+		for( int i = 0; i < toRemove.length; i++ )
+			props.remove( toRemove[i] );
 	}
 	public static void clear( )
 	{
